The test class reads from the local backend in two places, the shared backend-call helper and the student task lookup. Each builds its own URL on the same base, opens a stream, reads the bytes and parses the JSON. The nested reads in the student lookup are hard to follow. One way to fetch and parse a backend reply should serve both, with no change to what any test checks.

Today `api` builds a URL from the base address, the path, `fromType=4`, the app's token and the query. It opens a stream in a try-with-resources block, decodes the bytes as UTF-8 and parses them with fastjson. Then it asserts that `isErr` is "0" and returns `data`. `studentTasks` repeats the same open, read, decode and parse sequence twice, nested. The outer block signs in as the student and the inner block fetches the task list with that token. So the base address appears three times, and the stream-to-JSON step is written out three times. Any change to how a reply is read would have to be made in three spots.

I plan to add one small private static helper. It takes the path with its query, prefixes the base address once, opens the stream, reads and decodes it, and returns the parsed `JSONObject`. `api` keeps its own logic: it still takes the token from the app's user info, still joins path and query with the trailing "&", still asserts on `isErr` with `Message` as the failure text, and still returns `data` untyped. `studentTasks` becomes two plain calls, one for the sign-in reply's token and one for `stuTaskInfoList`. The code suggests another route: make `studentTasks` go through `api` by passing a token. I am not taking it, because `api` always reads the app's own session token and asserts `isErr`. Changing either would alter what the existing checks mean, and this work should stay a pure simplification.

No check is dropped or loosened. `api` keeps its assertion exactly. `studentTasks` never checked `isErr` and still does not, so its results are the same. There is one small difference. The sign-in stream is now closed before the task list is requested, where before it stayed open across the inner request. That only shortens how long a connection is held and does not change the data. Comments inside `api` stay true, since the token source and the trailing "&" are unchanged. The helper gets a short doc comment in the file's style.

Here are two examples. `api("/GetClassMatesList", "classId=c1")` still requests the base address followed by "/GetClassMatesList?fromType=4&token=<token>&classId=c1", both before and after. `list("/GetClassInfoListForTeacher", "", "classInfoList")` still sends a URL that ends in "&", as the comment says. In `studentTasks`, the sign-in path "/UserLoginByType?tel=...&fromType=4" and the task path "/GetClassTasksForStu?fromType=4&classId=c1&token=..." are passed to the helper unchanged. They resolve to the same full URLs as before.

The existing tests pin this down already. `createAClassAndSetItsStartWeek`, `removeAMember` and `dismissAClass` go through `api` via `list`. `assignAQuestionTypeTaskAndAKnowledgeTask` goes through `studentTasks` and asserts the task types, contents, question id and video id. If the helper built the URL or parsed the reply incorrectly, those assertions would fail. No new imports are needed, because `InputStream`, `URL`, `StandardCharsets`, `JSON` and `JSONObject` are already imported and still used.

@@ -60,18 +60,23 @@
         phone.click("id_viewpager>btn_class_manage").activity(ClassManageActivity.class);
     }
 
+    /** The parsed reply of a backend GET, for a path that already carries its query. */
+    private static JSONObject fetch(String pathAndQuery) throws Exception {
+        try (InputStream in = new URL("http://127.0.0.1:18090" + pathAndQuery).openStream()) {
+            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
     /** The data of a backend call made with the app's own sign-in. */
     private static Object api(String path, String query) throws Exception {
         // Takes the token from the app's own user info, so this works only after the app has
         // signed in. An empty query leaves a trailing "&" in the URL.
         String token = AppDroid.getInstance().getUserInfo().getToken();
-        try (InputStream in = new URL("http://127.0.0.1:18090" + path + "?fromType=4&token=" + token + "&" + query).openStream()) {
-            JSONObject reply = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            // Fails unless isErr is "0", with the server's Message as the failure text. Otherwise
-            // it returns data untyped.
-            assertEquals(reply.getString("Message"), "0", reply.getString("isErr"));
-            return reply.get("data");
-        }
+        JSONObject reply = fetch(path + "?fromType=4&token=" + token + "&" + query);
+        // Fails unless isErr is "0", with the server's Message as the failure text. Otherwise
+        // it returns data untyped.
+        assertEquals(reply.getString("Message"), "0", reply.getString("isErr"));
+        return reply.get("data");
     }
 
     private static JSONArray list(String path, String query, String key) throws Exception {
@@ -213,12 +218,8 @@
     private static JSONArray studentTasks() throws Exception {
         // Signs in separately with the student's credentials, so the check uses the student's
         // token and not the teacher's session.
-        try (InputStream in = new URL("http://127.0.0.1:18090/UserLoginByType?tel=13800138000&password=abc123&fromType=4").openStream()) {
-            String token = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data").getString("token");
-            try (InputStream tasks = new URL("http://127.0.0.1:18090/GetClassTasksForStu?fromType=4&classId=c1&token=" + token).openStream()) {
-                return JSON.parseObject(new String(tasks.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data").getJSONArray("stuTaskInfoList");
-            }
-        }
+        String token = fetch("/UserLoginByType?tel=13800138000&password=abc123&fromType=4").getJSONObject("data").getString("token");
+        return fetch("/GetClassTasksForStu?fromType=4&classId=c1&token=" + token).getJSONObject("data").getJSONArray("stuTaskInfoList");
     }
 
     @Test
